The dictation score chart's entry animation does more per-frame work than it needs, because each axis phase is timed and updated separately although both run identically. Reduce that overhead while the chart animates in, keeping the 600 ms linear reveal exactly as it looks today.

The entry animation is the part of this chart code that repeats on every frame. At present it creates two ObjectAnimator instances on the same chartAnimator, one for "phaseX" and one for "phaseY". Both run from 0f to 1f with the same easing and the same 600L duration. The animation framework therefore ticks two animators per frame, and each one computes its own elapsed fraction and runs its own interpolator to reach the same number. Only animatorY carries chartAnimator.mListener, so the redraw for both phases depends on the second animator.

I want a single ObjectAnimator that holds both properties through ObjectAnimator.ofPropertyValuesHolder. The fraction is then computed and interpolated once per frame and applied to both phases. An AnimatorSet would tidy up the two start() calls, but it would still run two child animators, so it would not remove the duplicated work. Dropping the X phase would be cheaper still, but it would change how the lines appear. The saving per frame is modest, but it comes at no visual cost.

Take a frame 150 ms into the animation. Today animatorX computes 150/600 and sets phaseX to 0.25, then animatorY repeats the calculation and sets phaseY to 0.25. With one animator the fraction 0.25 is computed once and both phases receive it. At 600 ms both phases reach 1 in either case. The listener still fires once per animator update, so the number of redraw requests from the animation does not grow.

The property names stay the same strings, so the setters are resolved by name just as they are now. The interpolator, the duration and the invalidate() call after the start also remain. The only other need is an import for PropertyValuesHolder. A test should pin down that phaseX and phaseY are equal at an intermediate time such as 300 ms, where both should be 0.5, and that both end at 1.

@@ -9,6 +9,7 @@
 package cn.telleto.android.digitize.module.dictation.ui
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
 
@@ -160,17 +161,17 @@
                 // animate both axes over 600 ms
                 val chartAnimator = lc_dictation_home_chart.animator
                 val easing = Easing.Linear
-                val animatorX = ObjectAnimator.ofFloat(chartAnimator, "phaseX", 0f, 1f)
-                animatorX.interpolator = easing
-                animatorX.duration = 600L
-                val animatorY = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0f, 1f)
-                animatorY.interpolator = easing
-                animatorY.duration = 600L
-                // Only the Y animator carries the chart's update listener, so its frames trigger
-                // the redraws for both phases.
-                animatorY.addUpdateListener(chartAnimator.mListener)
-                animatorX.start()
-                animatorY.start()
+                // Both phases share one animator, so each frame computes the eased fraction once
+                // and the chart's update listener requests one redraw for both.
+                val phaseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    chartAnimator,
+                    PropertyValuesHolder.ofFloat("phaseX", 0f, 1f),
+                    PropertyValuesHolder.ofFloat("phaseY", 0f, 1f)
+                )
+                phaseAnimator.interpolator = easing
+                phaseAnimator.duration = 600L
+                phaseAnimator.addUpdateListener(chartAnimator.mListener)
+                phaseAnimator.start()
                 lc_dictation_home_chart.invalidate()
             }
         }
